The floating box stays exactly where the finger lets go after a drag. It can end up parked over the middle of the content it floats above, and nothing brings it back to a side. Screens that use it want an opt-in mode: when a drag ends, the box slides smoothly to whichever side of its parent (left or right) is nearer, with a configurable gap to the edges. Taps must keep clicking as before. Screens that do not turn the mode on must see no change at all.

Today the touch handling in onTouchEvent records the finger's raw screen position and the view's own x and y at ACTION_DOWN. It then moves the box through moveTo once the straight-line distance passes touchSlop. On ACTION_UP it does one of two things: a gesture that never dragged turns into performClick, and a gesture that did drag simply ends. The box stays wherever the last ACTION_MOVE put it, clamped by moveTo to the range 0 to parent size minus own size. ACTION_CANCEL only clears the pressed state.

The gap is in what happens after a drag. A floating box is usually meant to sit out of the way, against a side. Right now a user who drags it halfway across and lets go leaves it covering whatever lies underneath. Nothing in the class settles it anywhere sensible. The usual remedy for this kind of widget is to slide it to the nearer horizontal side when the drag finishes. That is what I want to add.

The behaviour has to be opt-in. Current users attach an OnDragViewClickListener and get the box through view binding. None of them asks for snapping, and a box that suddenly starts jumping to a side would be a visible change for them. So I add a boolean snapToEdge that defaults to false, with a public setter setSnapToEdge, plus setSnapMargin for the gap in pixels between the box and the parent's edges. Negative margins are treated as 0, because a negative gap would push the box partly outside the parent. That would contradict the clamping moveTo already does. With snapping off, every path through the code behaves exactly as it does now.

The snap itself lives in a private snapToNearestEdge. If snapping is off, or the parent is not a View, it does nothing. This mirrors the instanceof check moveTo already uses. Otherwise it compares the box's horizontal centre, getX() plus half of getWidth(), with half the parent's width. A centre at or left of the middle goes to x = snapMargin. Anything right of it goes to parent width minus own width minus snapMargin. A centre exactly on the middle goes left, which gives the tie a fixed answer.

Vertically the box stays where it was dropped. The only exception is that it is pulled inside the margin: y is clamped between snapMargin and parent height minus own height minus snapMargin. Both targets then pass through the same outer Math.max(0, …) rule that moveTo uses. So a parent too small for the box plus one margin pins it at the top-left instead of producing a negative coordinate. If the left target snapMargin is larger than the right-hand maximum, the inner min brings it back to that maximum before the max against 0.

Two examples, with a parent 1080 pixels wide and a box 150 pixels wide, margin 0, snapping on. Say the drag ends with the box at x = 400. Today it stays at 400. With the new lines the centre is 475, which is at most 540, so it slides to x = 0. Say instead it ends at x = 600. Today it stays at 600. Now the centre is 675, so it slides to 1080 − 150 − 0 = 930. With a 24-pixel margin those targets become 24 and 906. A release with y = 10 is pulled down to y = 24.

I animate with the view's own animate() and a DecelerateInterpolator over a fixed SNAP_DURATION_MS of 250 milliseconds. I considered jumping straight there with moveTo. But an instant jump after the finger lifts reads as a glitch, and a slide shows the user where the box went. ViewPropertyAnimator drives the same x and y properties that moveTo sets through setX and setY, so the two approaches never disagree about where the box is. No extra animation library is needed. The interpolator needs one new import from android.view.animation.

Running an animation brings in an interaction with the next gesture. If the user touches the box while it is still sliding, the animator would keep pulling it toward the edge while onTouchEvent moves it with the finger. ACTION_DOWN therefore calls animate().cancel() before it reads getX() and getY(). Cancelling a ViewPropertyAnimator leaves the properties at their current interpolated values. So downX and downY capture the spot where the box was actually caught, and the drag continues smoothly from there. The comment on those fields stays true: each move still places the view at the down position plus the finger's offset.

ACTION_UP keeps its tap rule unchanged. A gesture that never passed the slop still calls performClick, so OnDragViewClickListener still fires exactly as now. The new else branch sends a finished drag to snapToNearestEdge.

For ACTION_CANCEL, I also snap when the gesture was dragging. A cancel usually means a parent took the gesture over partway through. Leaving the box hanging mid-screen in that case is the same problem the feature is meant to solve. The rule that a cancelled gesture never clicks stays as it is, and I extend the comment there to say the drag still settles.

The box can also leave the window while a slide is running, for example when the fragment is torn down right after a flick. So I override onDetachedFromWindow to cancel the animator before calling super. A detached view has nothing to slide, and the running animation would otherwise keep a reference to a view that no longer matters.

I leave moveTo alone. During the drag itself, the box can still reach the very edges without the margin. The margin applies only to where it comes to rest. This keeps dragging exactly as responsive as it is now, and snapMargin means a resting gap, not a limit on movement. I also leave onInterceptTouchEvent and performClick untouched, since they have nothing to do with where the box rests. The header comment and the class javadoc describe the gesture handling, so I extend both to mention the optional snap, keeping them accurate.

Callers that do nothing new get identical behaviour, because snapToNearestEdge returns at once when snapToEdge is false. The only side effects left on their path are animate().cancel() at ACTION_DOWN and in onDetachedFromWindow, and with no animation ever started those do nothing. The new public methods are additions only, and OnDragViewClickListener and setOnDragViewClickListener keep their signatures, so the fragment that wires up the listener compiles and behaves as before.

A test should pin down several things. With snapping off, a drag ending at x = 400 leaves getX() at 400 once animations settle. With snapping on, in a 1080-wide parent, a 150-wide box released at 400 ends at 0, and one released at 600 ends at 930. A box whose centre sits exactly at 540 goes to 0. A margin of 24 gives 24 and 906, and it pulls a y of 10 up to 24. A parent narrower than the box plus one margin yields 0. A tap below the slop still invokes onDragClick and never starts a slide. Finally, an ACTION_DOWN during a slide stops the animation, and the following drag starts from the box's caught position, not from the slide's target.

@@ -3,7 +3,8 @@
  * ACTION_DOWN records the finger's screen position and the view's own position. Each move compares
  * the finger with that starting point; once the touch slop is passed, the view follows the finger
  * through moveTo, clamped to the parent. An ACTION_UP that never dragged becomes performClick,
- * which reaches the OnDragViewClickListener.
+ * which reaches the OnDragViewClickListener. When snapping is switched on, a drag that ends (by
+ * ACTION_UP or ACTION_CANCEL) slides the box to the nearer left or right side of the parent.
  */
 package com.prinovia.huala.views;
 
@@ -12,16 +13,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A floating box the user can drag around inside its parent. It takes every touch on itself and
  * its children: a touch that moves further than the touch slop drags the box, any other touch is
- * a tap and goes through performClick to the OnDragViewClickListener.
+ * a tap and goes through performClick to the OnDragViewClickListener. With setSnapToEdge(true)
+ * the box slides to the nearer side of its parent after every drag instead of staying where it
+ * was dropped.
  */
 public class DragFloatView extends FrameLayout {
 
+    /**
+     * Duration in milliseconds of the slide to the nearest side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
     private OnDragViewClickListener onDragViewClickListener;
+    /**
+     * Whether a finished drag slides the box to the nearer left or right side of its parent.
+     * Off by default, so the box stays exactly where it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels kept between the box and the parent's edges once it has snapped.
+     */
+    private int snapMargin;
     /**
      * The system's scaled touch slop in pixels: how far a finger may wander before the touch
      * counts as a drag.
@@ -55,6 +73,22 @@
         this.onDragViewClickListener = listener;
     }
 
+    /**
+     * Makes a finished drag slide the box to whichever side of the parent its centre is closer
+     * to. Taps are not affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept to the parent's edges after snapping. Negative values count
+     * as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true for every event sends each gesture to this view's onTouchEvent, so
@@ -66,6 +100,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands while the box is still sliding takes it over from where it
+                // is, rather than letting the slide fight the drag.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -91,14 +128,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // Only a gesture that never passed the slop counts as a tap.
+                // Only a gesture that never passed the slop counts as a tap; a finished drag may
+                // slide to the nearest side instead.
                 if (!dragging) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never clicks, whether it was dragging or not.
+                // A cancelled gesture never clicks, whether it was dragging or not. A cancelled
+                // drag still settles at a side so the box is not left hanging mid-way.
                 setPressed(false);
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // Always true, so this view keeps receiving the rest of every gesture that starts on it.
@@ -133,6 +177,40 @@
         setY(y);
     }
 
+    /**
+     * Slides the box to the nearer left or right side of its parent, keeping snapMargin to the
+     * edges, when snapping is on. Vertically it only moves as far as needed to respect the
+     * margin.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth() - snapMargin;
+        float maxY = parent.getHeight() - getHeight() - snapMargin;
+        // The box goes to the side its centre is closer to; a centre exactly in the middle goes
+        // left.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX <= parent.getWidth() / 2f ? snapMargin : maxX;
+        // As in moveTo, a parent too small for the box and its margins pins it at the top-left.
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        float targetY = Math.max(0, Math.min(Math.max(getY(), snapMargin), maxY));
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the box leaves the window has nothing left to move.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDragViewClickListener {
         void onDragClick();
     }
